The clear icon on the right of this field erases the text whenever a finger is lifted over it, no matter where the touch started. Scrolling or dragging across a long entry from the left and ending over the icon wipes the field without the user ever pressing the icon. A tap that really is on the icon also still reaches the normal EditText touch handling, which moves the cursor and may start a selection under it. Only a tap that begins and ends on the shown icon should clear the text, and that tap should belong to the icon alone.

Today onTouchEvent looks at one thing only: whether the current event is ACTION_UP, the icon is shown, and the x coordinate falls in the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Where the gesture began is never considered. Every event, including the ACTION_UP that just cleared the text, is then handed to super.onTouchEvent.

That makes the clear action fire on a release, not on a press of the icon. In a single-line field with more text than fits, a horizontal drag to scroll the content is an ordinary gesture, and nothing stops it from ending over the icon. Take the numbers from the existing comment: width 300, right padding 10, a 40-pixel icon and no drawable padding, so the band is x from 250 to 290. A finger goes down at x = 100, drags right and lifts at x = 270. The ACTION_DOWN and the moves go to EditText, the ACTION_UP passes the band check, and setText("") runs. The user was scrolling, and the text is gone. For the real-name and new-password fields in the user screens this is an annoying way to lose what was typed.

The second weakness is smaller but comes from the same place. When the tap does start on the icon, EditText still receives the whole gesture: the ACTION_DOWN places the cursor near the right edge, a long press there may start text selection, and the ACTION_UP is delivered after the text has been replaced. None of that is wanted when the user is pressing a button drawn inside the field.

So the fix is to treat the icon like a small button with its own gesture. The decision is made on ACTION_DOWN: if the icon is shown and the down lands in its column, the gesture belongs to the icon. A new private flag records that. From then on every event of that gesture, including moves and any extra pointers, is consumed by returning true without calling super. On ACTION_UP the flag is cleared, and the text is cleared only if the icon is still shown and the up is still in the column. ACTION_CANCEL clears the flag and is consumed too. A gesture whose down did not land on the icon is passed to super.onTouchEvent unchanged from start to finish and can never clear anything.

I switch from getAction() to getActionMasked() because I now look at more than ACTION_UP and want pointer-index bits out of the way. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value, so the existing behaviour for plain single-touch events does not shift because of it.

The band test is now needed in two places, on down and on up, so I pull it into a small private helper taking x and keep the worked example from the old comment on it. The bounds stay exactly the same, inclusive at both ends, so the hit area is unchanged; only the moment at which it is consulted changes. I deliberately keep the test to the column and do not add a vertical check: the header comment describes the area as the icon's column, and narrowing it would be a separate change in what counts as a hit.

I considered a lighter fix that remembers the down position but still forwards everything to super. That would stop the drag-to-clear case, but it keeps the cursor jump and the selection start under the icon, and it leaves EditText processing an ACTION_UP after its text has been swapped out. Consuming the gesture is cleaner and is how a compound button inside the field is expected to behave. I also considered disarming the press as soon as a move leaves the column, like a framework button does. Re-checking the position on ACTION_UP gives the same result for the usual case of sliding off and lifting elsewhere, with less state, so I keep a single flag.

Consuming the ACTION_DOWN means EditText does not request focus for that gesture. That is harmless, because isClearIconShown is only true when updateClearIcon put the icon there, and it does so only while hasFocus() is true. If focus or text changes mid-gesture and the icon disappears, the ACTION_UP re-checks isClearIconShown, so a press that started on a now-hidden icon clears nothing, and the flag is still reset so the next gesture starts fresh.

One visible difference for callers: a tap on the icon no longer reaches EditText's own handling, so a click listener set on the field would no longer fire for taps that land on the icon, and the keyboard is not toggled by them. Taps anywhere else behave exactly as before. The fields held by the user fragments are probably used only for text input, so I expect nothing there relies on a click from the icon, though that is still worth checking.

The comments need mending. The header says onTouchEvent clears the text when an ACTION_UP lands in the icon's column, and the class doc says lifting a touch on the icon clears it; both become false. They should say that a gesture starting on the shown icon is consumed and clears the text when it ends in the icon's column. The sentence about isClearIconShown guarding the touch handling stays true. The comment saying the event still goes to EditText after clearing goes away, since that is exactly what stops happening.

For the same example, the new lines behave like this. Down at x = 100, up at x = 270: the down is outside the 250 to 290 band, the flag stays false, every event goes to super, and the text is kept. Down at x = 270, up at x = 275: the flag is set on the down, the up is inside the band with the icon still shown, setText("") runs, and neither event reaches EditText. Down at x = 270, up at x = 120: the flag is set, the up is outside the band, nothing is cleared, and the gesture is still consumed.

A test should drive MotionEvent sequences at a fixed size with the icon shown. Down outside and up inside the band must keep the text; down and up inside must clear it; down inside and up outside must keep it; down inside followed by ACTION_CANCEL must keep it and leave the next gesture unaffected; and a down inside while the icon is hidden must pass through to EditText and clear nothing. It should also check that super never sees a gesture that started on the icon, for instance by asserting that the selection does not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps a right-hand clear icon in sync with focus and text. A TextWatcher and onFocusChanged both
- * call updateClearIcon, which swaps only the right compound drawable. onTouchEvent clears the text
- * when an ACTION_UP lands in that icon's column. Touch handling checks isClearIconShown, which
- * tests the drawable actually displayed, so touches clear nothing while the icon is hidden.
+ * call updateClearIcon, which swaps only the right compound drawable. A gesture whose ACTION_DOWN
+ * lands in that icon's column is consumed by onTouchEvent and clears the text when its ACTION_UP
+ * is also in the column; any other gesture goes to EditText untouched. Touch handling checks
+ * isClearIconShown, which tests the drawable actually displayed, so touches clear nothing while
+ * the icon is hidden.
  */
 package com.bravotec.yygamesdk.view;
 
@@ -19,8 +21,8 @@
 import com.bravotec.yygamesdk.util.ResourceUtils;
 
 /**
- * EditText that shows a delete icon on the right while it is focused and holds text. Lifting a
- * touch on the icon clears the text.
+ * EditText that shows a delete icon on the right while it is focused and holds text. A tap that
+ * starts and ends on the icon clears the text.
  */
 public class ClearableEditText extends EditText {
 
@@ -28,6 +30,12 @@
      * Null when the drawable resource is missing; every method then skips the icon logic.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while the current gesture began on the shown clear icon. Such a gesture belongs to the
+     * icon: EditText never sees it, and only its ACTION_UP may clear the text.
+     */
+    private boolean clearIconTouched;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -85,17 +93,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            float x = event.getX();
-            // The band between the content's right edge and the right padding. With width 300,
-            // right padding 10, a 40-pixel icon and no drawable padding, x from 250 to 290 clears
-            // the text.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon can clear; a drag that merely ends there
+                // is left to EditText.
+                clearIconTouched = isClearIconShown() && isInClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    if (isClearIconShown() && isInClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event still goes to EditText after the text is cleared.
+        if (clearIconTouched) {
+            // The whole gesture is consumed so EditText neither moves the cursor nor starts a
+            // selection under the icon.
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies in the band between the content's right edge and the right padding, where
+     * the icon is drawn. With width 300, right padding 10, a 40-pixel icon and no drawable
+     * padding, x from 250 to 290 is inside.
+     */
+    private boolean isInClearIcon(float x) {
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     private boolean isClearIconShown() {
